The start-up tests follow only the service agreement's link in the first-start dialog. The privacy link is skipped, so it could do nothing and every test would still pass. If the service link itself is missing, the test carries on without clicking anything and fails later for an unclear reason. Nothing checks that following a link leaves consent ungiven, which matters because agreement has to come from the agree button alone. We want both links exercised, a missing link reported by its text, and proof that following either one neither closes the dialog nor records an agreement.

The service agreement test opens the start screen, takes the dialog's text, walks its clickable spans and clicks any whose covered text equals the service agreement string. Its own comment says that other clickable spans, the privacy one among them, are skipped. So one of the two documents the user is asked to accept has a link that nothing here ever clicks.

The loop also has a silent way out. If no span matches, it ends having clicked nothing, and the test goes straight on to ask LoginFlow for the next screen. Whatever goes wrong from there is about a missing Intent or an empty page, not about the dialog. The real cause, that the text has no such link, has to be worked out by whoever reads the failure.

Suppose the wanted link is "Terms" and a span covers "(Terms)" instead. Under the present lines contentEquals is false, onClick never runs, and the failure comes later, if at all, from code that expected a screen. With the new search the same text ends in an AssertionError saying that no link covers Terms, at the point where the link is looked for. If a span covers exactly "Terms", both versions click it and carry on to the page.

The larger gap is consent. The agreeing test waits until hadAgreeProtocol is cached as true after the agree button is clicked, but it never looks at that value beforehand. If the start screen stored true while showing the dialog, that wait would succeed at once and the test would pass, although the button had recorded nothing. Checking the value before the click makes the later check mean what it says.

The same question applies to the links. A link's click handler sits in the same dialog as the agree button, and a slip that dismisses the dialog or records the agreement would be serious, since a user who only wanted to read would be treated as having accepted. I want one assertion for the state "still asking": the dialog is showing and the cached value is not true. It holds before agreeing, after reading the service agreement and after following the privacy link, so it belongs in a single helper instead of three slightly different copies.

For the cached value I keep the Boolean.TRUE.equals form the agreeing test already uses. A missing entry gives null, and Boolean.TRUE.equals(null) is false, so the negative check passes for an absent key as well as for a stored false. With a stored true it fails, which is the case I care about. The existing wait after the click stays as it is, because there the value may arrive late, while the negative check reads it once.

Finding a link becomes a helper that takes the dialog and the link's text. I considered leaving the loop in place and counting the matches, but then the privacy test would need its own copy of the loop. The helper clicks the first span that covers exactly the wanted string and returns, so one call stands for one tap. The present loop would click every match, which makes a difference only if the same string is linked twice. The cast to Spanned moves along with its comment, and plain text still fails there.

Opening the start screen is repeated in both tests too, with the same empty server seed and the same launcher Intent. A third test would make a third copy, so I give that a helper as well. The comment about the empty seed says neither test logs in, which no longer fits three tests, so it is reworded where the seed now lives.

The service test also hands the started Intent directly to LoginFlow.open together with WebViewForHtmlActivity. That names the screen the test wants, but no assertion in the test says that the link asked for it. I check the Intent's component first, in the way the agreeing test already does for NormalLoginActivity. The decoded page text is asserted exactly as before.

For the privacy link I stay more careful. It probably opens the same kind of web page, but nothing in these lines states its wording or how it is loaded, and I do not want to invent a phrase to search for. What the test can fairly demand is that a screen is started, that it is not the phone login, and that the dialog still asks. I compare with filterEquals against an explicit login Intent, because that does not throw if the started Intent has no component, as it would for a page handed to a browser. It still has to be checked that the privacy span covers exactly the app_name_privacy_protocol string; the agreeing test only shows that the dialog text contains it.

The check after a link deliberately uses the Dialog taken before the click. Asking for the latest dialog again could return a different one shown later, for example by the web page, and would then say nothing about the agreement. Both header comments describe what the tests cover, so they have to mention the links and the consent rule too.

@@ -1,12 +1,14 @@
 /*
  * Drives the first start through the agreement dialog shown by AppStartActivity. One test agrees,
  * checks that the phone-login screen comes next and that the agreement is cached, then closes
- * login to reach the confirm popup. The other clicks the service-agreement span inside the same
- * dialog's text and reads the HTML the web page loaded.
+ * login to reach the confirm popup. The others click the links inside the same dialog's text: one
+ * reads the HTML the service agreement's web page loaded, and both check that following a link
+ * does not count as agreeing.
  */
 package com.belvelix.cgxueba.view.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,21 +40,19 @@
  * A1: the first start asks for the privacy and service agreement; agreeing records it and, with
  * no carrier for one-key login, leads to the phone-number login screen, whose close button asks
  * whether to go on without logging in. The service agreement's
- * link in the dialog opens the agreement page the app carries, readable.
+ * link in the dialog opens the agreement page the app carries, readable. Following a link there,
+ * the privacy one included, agrees to nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartActivityTest {
 
     @Test
     public void agreeingLeadsToPhoneLogin() throws Exception {
-        // An empty seed is enough, because neither test logs in.
-        LoginFlow.server("{}");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        AppStartActivity start = LoginFlow.open(AppStartActivity.class, launcher);
+        AppStartActivity start = openFirstStart();
 
         // The agreement dialog is the latest dialog shown while AppStartActivity starts.
         Dialog protocol = ShadowDialog.getLatestDialog();
-        assertTrue(protocol.isShowing());
+        assertStillAsks(start, protocol);
         assertTrue(((TextView) protocol.findViewById(R.id.content)).getText().toString().contains(start.getString(R.string.app_name_privacy_protocol)));
         LoginFlow.click(protocol.findViewById(R.id.agree));
 
@@ -76,27 +76,59 @@
 
     @Test
     public void serviceAgreementReads() throws Exception {
-        LoginFlow.server("{}");
-        AppStartActivity start = LoginFlow.open(AppStartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        // The cast needs the dialog text to carry spans; plain text would throw a
-        // ClassCastException here.
-        Spanned text = (Spanned) content.getText();
-        String link = start.getString(R.string.app_name_server_protocol);
-        // Only the span covering exactly the service-agreement string is clicked; any other
-        // clickable spans, such as the privacy one, are skipped.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (link.contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) {
-                span.onClick(content);
-            }
-        }
+        AppStartActivity start = openFirstStart();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        clickLink(protocol, start.getString(R.string.app_name_server_protocol));
 
-        WebViewForHtmlActivity page = LoginFlow.open(WebViewForHtmlActivity.class, LoginFlow.next(start));
+        Intent next = LoginFlow.next(start);
+        assertEquals(WebViewForHtmlActivity.class.getName(), next.getComponent().getClassName());
+        WebViewForHtmlActivity page = LoginFlow.open(WebViewForHtmlActivity.class, next);
         WebView web = page.findViewById(R.id.wv_web_core);
         // The shadow records the last loadData call; its data is Base64, so it is decoded as UTF-8
         // before searching.
         String shown = new String(Base64.decode(Shadows.shadowOf(web).getLastLoadData().data, Base64.DEFAULT), "UTF-8");
         // The failure message is the whole decoded page.
         assertTrue(shown, shown.contains("本平台依法取得经营所需的相关资质"));
+        assertStillAsks(start, protocol);
+    }
+
+    @Test
+    public void privacyLinkIsNotAgreeing() throws Exception {
+        AppStartActivity start = openFirstStart();
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        clickLink(protocol, start.getString(R.string.app_name_privacy_protocol));
+
+        // The link opens a screen, but not the login that only agreeing leads to.
+        Intent next = LoginFlow.next(start);
+        assertNotNull(next);
+        assertFalse(next.filterEquals(new Intent(start, NormalLoginActivity.class)));
+        assertStillAsks(start, protocol);
+    }
+
+    private static AppStartActivity openFirstStart() throws Exception {
+        // An empty seed is enough, because no test here logs in.
+        LoginFlow.server("{}");
+        return LoginFlow.open(AppStartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Clicks the span covering exactly the given text; a dialog without one fails the test. */
+    private static void clickLink(Dialog protocol, String link) throws Exception {
+        TextView content = protocol.findViewById(R.id.content);
+        // The cast needs the dialog text to carry spans; plain text would throw a
+        // ClassCastException here.
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (link.contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) {
+                span.onClick(content);
+                return;
+            }
+        }
+        throw new AssertionError("no link covers " + link);
+    }
+
+    /** The dialog is up and no agreement is cached. */
+    private static void assertStillAsks(AppStartActivity start, Dialog protocol) throws Exception {
+        assertTrue(protocol.isShowing());
+        assertFalse(Boolean.TRUE.equals(ObjectCache.getCachedObject(start, "hadAgreeProtocol")));
     }
 }
